When a trace merge goes wrong, the console says too little to find out why. It shows commands and their output but no return codes, never says which input file was refused or had no local path, and does not say which appended file was expected. If converting or analyzing fails, only message TPFP1000 appears and the exception is lost. The console should record, for every merge, how each input was resolved, each command with its return code, the state of the files between steps, and the reason for a conversion or analysis failure. Existing messages and outcomes must stay as they are.

The merge job is a chain of external commands: a binary copy, then paappend.exe, then a delete and a rename. Each one is echoed to the console with its output, and that is nearly all the evidence left afterwards. When the chain breaks, the failure is usually noticed later than the step that caused it, so what the console records about each step decides whether the cause can be found.

The copy is the clearest case. The comment above it says its result is not checked and that success is judged later by whether the .app file exists. That is a reasonable rule for deciding the outcome, but a poor one for explaining it. If the copy fails, paappend works on a missing or old file, and the eventual message concerns the .app file. Nothing on the console says that the copy returned a nonzero code, unless the command happens to print something helpful.

The same holds for paappend and for the delete. Only the rename has its code read, through ctr.getLastRC(), and even there the value is compared and never printed. Since getLastRC is available after every run, I can report it for all four commands at no extra cost.

All four steps repeat the same echo, run and write sequence, so I put it in one small runCommand method that also writes the return code. I write the code neutrally, as a number, and do not call a nonzero value a failure: I do not know what paappend.exe returns on a successful run, and a wrong verdict on the console is worse than a bare number. The method returns nothing. The rename check keeps reading getLastRC itself, and as the rename is still the last command run before it, it sees the same code as today.

There is one visible difference in order. The copy currently runs first and is echoed afterwards, whereas paappend, the delete and the rename are echoed first. With the shared method the copy is echoed before it runs too. That is the better order for diagnosis, because a copy that hangs or throws has by then already left its command line on the console.

The inputs need attention as well. getFileLocation gives back a null, an empty string or a quoted path. On null the job writes TPFP1002 with mergedFileName, which is the destination, so the user is never told which of the inputs was refused. An empty location means there is no local path to give to the copy, and such an input is silently absent from the command. I want one console line per input, giving its position, its name and which of the three cases applied.

I write that line straight after the location is obtained and before the null check, so that it appears even when the job returns there. The alternative is to put a separate message in each branch of the loop, but that spreads one piece of information over several places and makes it easy to miss a case later. The name comes from the item itself: the UNC name for a remote item and the drive-letter path for a local one. If there is no base item, String.valueOf of the object is used, so the extra line does not fail on a missing item.

Take inputs C:\a.trc and C:\b.trc with destination D:\m.trc. At present the console starts with the copy command and its output. With the new lines it starts with "Input 1 of 2: C:\a.trc is read from "C:\a.trc"" and the matching line for the second, assuming neither has a replica elsewhere. Then come the command, its output and "Return code: 0" for a copy that succeeds. If the two inputs hold 1000 and 500 bytes, the next line is "Merged copy: D:\m.trc (1500 bytes)". If the second input has no local path, its line says that it is left out of the merge, and the merged size of 1000 bytes confirms it. Today that merge probably looks like any other.

File state is the other thing worth recording. I report the destination after the copy, the expected .app file once its path is known, and the destination again after the rename. Each report gives the absolute path and either the size or "does not exist". For D:\m.trc the second report names D:\m.app, which tells the user exactly what paappend was supposed to produce. Reporting it in both cases, not only when it is missing, also makes an unexpectedly small result visible.

A size has to be read together with the return code. If D:\m.trc existed before and the copy failed without touching it, the line shows the old file's size. That is still true of the file on disk, and the return code stands directly above it, so I do not try to interpret the pair. For the same reason I leave the success rule alone: stopping on a nonzero copy code would change results, and that is a separate decision.

The last gap is the catch block around conversion and analysis. It catches Exception, writes TPFP1000 and returns CANCEL_STATUS, so the exception disappears completely. I write a line naming the merged file, then one line for the exception and each of its causes, before TPFP1000. For a NullPointerException without a message the present console shows nothing beyond the generic message. The type alone would hardly help either, so I add the first stack frame, which says where it was thrown. A full stack trace would tell more, but this console is also read by users, and type, message and origin for each cause are probably enough to start from.

All the new text goes through TPFCommonConsole.write, which already receives the command echoes. The product messages go through writeMsg with fixed identifiers, and new identifiers would need definitions elsewhere, so I leave those calls as they are. The console text is therefore plain English, in line with the raw command echo. The helpers are private, and MergeTraceFileAction, which constructs the dialog, is unaffected.

The cost is small: a few file lookups and some console lines per merge, next to four external processes. Cancellation checks and progress units are not involved, because the new writes sit beside the existing steps and do not add steps of their own. The comment on the copy does need new wording, since its code is now reported although it still decides nothing.

A test should pin down the three input cases, including that the refused input is named while TPFP1002 still carries the destination. It should check that every command is followed by its own return code and that the rename's code still decides the outcome. It should also make the conversion throw an exception with a cause, and expect both on the console ahead of TPFP1000 with CANCEL_STATUS returned as before. The commands themselves need Windows, so the text helpers are the easier part to cover.

@@ -408,7 +408,9 @@
 					boolean hasOperand = false;
 					for (int i = 0; i < traceFiles.size(); i++) {
 
-						String loc = getFileLocation(traceFiles.get(i));
+						Object input = traceFiles.get(i);
+						String loc = getFileLocation(input);
+						writeInputLocation(i+1, input, loc);
 						// A null location means the input path contained a quote.
 						if (loc == null) {
 							PerformancePlugin.getDefault().writeMsg("TPFP1002", mergedFileName);
@@ -441,11 +443,10 @@
 					// run the copy
 					WindowsCommandCenter ctr = WindowsCommandCenter.getInstance();
 					
-					// The copy's result is not checked here; success is judged later by whether
-					// the .app file exists.
-					String output = ctr.run(command);
-					TPFCommonConsole.write("> " + command);
-					TPFCommonConsole.write(output);
+					// The copy's return code is only reported on the console; success is judged
+					// later by whether the .app file exists.
+					runCommand(ctr, command);
+					TPFCommonConsole.write("Merged copy: " + describeFile(mergedFile));
 					
                     if (monitor.isCanceled()) {
 						return Status.CANCEL_STATUS;
@@ -472,9 +473,7 @@
                 
                     
 					
-					TPFCommonConsole.write("> " + command);
-					output = ctr.run(command);
-					TPFCommonConsole.write(output);
+					runCommand(ctr, command);
 					
                     if (monitor.isCanceled()) {
 						return Status.CANCEL_STATUS;
@@ -488,6 +487,9 @@
                     String fileNameOnly = ConnectionPath.getFileNameWithNoExtension(mergedFileName);
                     String fileNameWithExtension = ConnectionPath.getFileNameOnly(mergedFileName);
                     File traceFile = new File(parentPath + "\\" + fileNameOnly + ".app");
+                    // Reported whether or not it exists, so a missing file can be looked for by
+                    // name.
+                    TPFCommonConsole.write("Appended trace: " + describeFile(traceFile));
                     
                     
                     // The File is never null; its existence is what shows that paappend produced
@@ -503,9 +505,7 @@
                         commandString.append(mergedFileName);
                         commandString.append("\"");
                         command = commandString.toString();
-                        TPFCommonConsole.write("> " + command);
-    					output = ctr.run(command);
-    					TPFCommonConsole.write(output);
+                        runCommand(ctr, command);
     					
     					// now rename the appended file
     					commandString = new StringBuffer();
@@ -516,10 +516,8 @@
                         commandString.append(" \"");
                         commandString.append(fileNameWithExtension + "\"");
                         command = commandString.toString();
-                        TPFCommonConsole.write("> " + command);
-						
-						output = ctr.run(command);
-						TPFCommonConsole.write(output);
+						runCommand(ctr, command);
+						TPFCommonConsole.write("Final trace: " + describeFile(mergedFile));
 						
 						// Only the rename's return code decides success; the del and paappend
 						// results are just written to the console.
@@ -543,6 +541,8 @@
 									monitor.worked(5);
 								}
 								catch (Exception e) {
+									TPFCommonConsole.write("Convert or analyze failed for " + describeFile(mergedFile));
+									writeCauses(e);
 									PerformancePlugin.getDefault().writeMsg("TPFP1000");
 									return Status.CANCEL_STATUS;
 								}								
@@ -625,4 +625,74 @@
 	private static boolean containsQuote(String path) {
 		return path != null && path.indexOf('"') >= 0;
 	}
+
+	/**
+	 * Echoes the command to the console, runs it, then writes its output and return code. The code
+	 * is only reported here; a caller that depends on it reads getLastRC itself.
+	 */
+	private static void runCommand(WindowsCommandCenter ctr, String command) {
+		TPFCommonConsole.write("> " + command);
+		String output = ctr.run(command);
+		TPFCommonConsole.write(output);
+		TPFCommonConsole.write("Return code: " + ctr.getLastRC());
+	}
+
+	/**
+	 * Writes one console line saying how an input was resolved. The location is the result of
+	 * getFileLocation: null for a refused path, empty for an input that the copy skips.
+	 */
+	private void writeInputLocation(int position, Object input, String location) {
+		String label = "Input " + position + " of " + traceFiles.size() + ": " + describeTraceFile(input);
+		if (location == null) {
+			TPFCommonConsole.write(label + " has a quote in its local path, so the merge stops");
+		}
+		else if (location.length() == 0) {
+			TPFCommonConsole.write(label + " has no local path and is left out of the merge");
+		}
+		else {
+			TPFCommonConsole.write(label + " is read from " + location);
+		}
+	}
+
+	/**
+	 * Names remote items by their UNC name and local ones by their drive-letter path.
+	 */
+	private static String describeTraceFile(Object object) {
+		ISupportedBaseItem item = null;
+		if (object instanceof TPFFile) {
+			item = ((TPFFile) object).getBaseRepresentation();
+		}
+		else if (object instanceof IRemoteFile) {
+			item = new IRemoteFileBaseItem((IRemoteFile) object);
+		}
+		if (item == null) {
+			return String.valueOf(object);
+		}
+		if (item.isRemote()) {
+			return item.getConnectionPath().getUNCName();
+		}
+		return item.getDriveLetterPath();
+	}
+
+	/**
+	 * Returns the absolute path followed by the size in bytes, or by a remark that the file does
+	 * not exist.
+	 */
+	private static String describeFile(File file) {
+		if (file.exists()) {
+			return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+		}
+		return file.getAbsolutePath() + " (does not exist)";
+	}
+
+	/**
+	 * Writes the failure and each of its causes, with the place where each was thrown.
+	 */
+	private static void writeCauses(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			StackTraceElement[] frames = cause.getStackTrace();
+			String origin = frames.length > 0 ? " at " + frames[0] : "";
+			TPFCommonConsole.write("Caused by: " + cause + origin);
+		}
+	}
 }
